The number of task pages is written as a literal 5 in two places: the constructor's loop and getCount. A comment warns that they must match. If one is changed without the other, the pager shows a page with no view, or builds a page it never shows. The count should be defined once so the two stay in step.

The constructor builds the page list views and their TaskListAdapters in a loop that runs while i < 5. getCount separately returns 5. Nothing ties the two together except a comment saying the loop count must equal getCount. That matters because instantiateItem and destroyItem call pageViews.get(position), and TaskItemClickListener probably indexes fragment.pageAdapters by the same position. A mismatch is not caught when the code compiles. It only shows up when the pager reaches the missing page.

Two examples. If someone raises getCount to 6 and leaves the loop alone, the pager eventually calls instantiateItem with position 5. pageViews holds only indices 0 to 4, so get(5) throws IndexOutOfBoundsException. If the loop goes to 6 instead, a sixth list view and adapter are built and styled but never displayed. With a single PAGE_COUNT of 5, the loop runs for i from 0 to 4 and getCount returns 5, which is exactly today's behaviour. A future change then only has to touch the constant.

I considered having getCount return pageViews.size(). That also removes the duplication, but it makes the page count depend on the current contents of a mutable, package-visible list rather than on a stated fact about the pager. I prefer a private static final constant with a short javadoc. I place it directly above getCount, the method it defines. The loop in the constructor reads the same constant. The old comment about keeping the loop count equal to getCount becomes meaningless, so I rewrite it to explain why each page gets one view and one adapter. The constructor's remark that the fragment ends up with exactly five adapters, and the class description of five pages, stay true.

Callers see no difference. getCount still returns 5, the same views and adapters are built in the same order, and no public name changes. A test should check that getCount equals both the size of pageViews and the size of fragment.pageAdapters after construction. It should also check that instantiateItem succeeds for every position from 0 up to getCount minus one.

@@ -44,9 +44,9 @@
 	        Drawable d = fragment.baseActivity.getResources().getDrawable(R.drawable.tk_pull_loading);
 	        // Divider height of 6 dp, converted to pixels for the current screen.
 	        int dp6 = DisplayUtil.dip2px(6.0F);
-	        // The loop count must equal getCount, because instantiateItem, destroyItem and
-	        // TaskItemClickListener index these lists by page position.
-	        for (int i = 0; i < 5; i++) {
+	        // One page view and one list adapter per page, so instantiateItem, destroyItem and
+	        // TaskItemClickListener can index these lists by page position.
+	        for (int i = 0; i < PAGE_COUNT; i++) {
 	        	PullToRefreshListView listView = new PullToRefreshListView(fragment.baseActivity, PullMode.BOTH);
 	            listView.getRefreshableView().setOverScrollMode(View.OVER_SCROLL_NEVER);
 	            listView.getRefreshableView().setDivider(dividerDrawable);
@@ -71,9 +71,15 @@
 	        container.removeView((View)this.pageViews.get(position));
 	    }
 	    
+	    /**
+	     * Number of task pages. The constructor builds exactly this many list views and adapters,
+	     * and getCount reports it, so the two cannot drift apart.
+	     */
+	    private static final int PAGE_COUNT = 5;
+	    
 	    public int getCount()
 	    {
-	        return 5;
+	        return PAGE_COUNT;
 	    }
 	    
 	    public Object instantiateItem(ViewGroup container, int position)
